The error overlay has two separate pieces of code that tear down the counter badge. One runs when the mode switches. The other runs when there is nothing to count. They should share one teardown path so later changes to how views are removed only need to happen in one place.

The state listener removes views in two places. The first is the block guarded by `previousState == null || previousState.showDetails != showDetails`. It removes and nulls both `badgeView` and `panelView`. The second is inside the badge branch: when `newState.counterText().length()` is not positive, an `else` arm removes `badgeView` and nulls it again with the same three statements. The badge branch then reads `badgeView` back. A null badge leaves `counterView` null, so no text or background is applied.

I want the empty-counter case to go through the existing teardown block. To do that, I compute once, near the top, whether we are in badge mode with an empty counter. I then add that as a third condition on the rebuild check. In badge mode `panelView` is already null, because a panel is only created while `showDetails` is true, and the mode flip clears it. So also running the panel half of the teardown changes nothing. I prefer this to a separate helper method on the overlay because it removes code instead of adding a new member. It also keeps all view removal inside the listener in one guarded block. `close` is left as it is, since it deliberately keeps the fields.

Take a badge showing for a previous state with `showDetails` false, followed by a new state with `showDetails` false whose counter text is empty. Today the flip check is false, the badge branch sees a length of 0, and the `else` arm removes the badge. With the new lines, `emptyBadge` is true, the flip block removes the badge and finds no panel, and the badge branch skips creation because of `!emptyBadge`. In both cases `badgeView` ends null and nothing is drawn. With a non-empty counter text, `emptyBadge` is false and behaviour is the same as before: the badge is reused or built, then gets its text and background.

The details path is untouched, because `emptyBadge` is always false when `showDetails` is true. A test should check three transitions: badge with text to badge without text removes the container from the root; badge without text back to badge with text creates a fresh one; and a first call with an empty counter adds nothing.

@@ -63,7 +63,10 @@
                 AppCompatTextView counterView = null;
                 // When the mode flips between details and badge, both views are removed so the
                 // other mode starts fresh; otherwise existing views are reused and only updated.
-                if (previousState == null || previousState.showDetails != showDetails) {
+                // An empty counter text in badge mode also removes the badge rather than drawing
+                // it empty; no panel exists in that mode, so only the badge is affected.
+                boolean emptyBadge = !showDetails && newState.counterText().length() == 0;
+                if (previousState == null || previousState.showDetails != showDetails || emptyBadge) {
                     ContainerLayout oldBadge = overlay.badgeView;
                     if (oldBadge != null) {
                         rootView.removeView(oldBadge);
@@ -104,11 +107,10 @@
                         detailsPanel.messageView.setText(text);
                     }
                 } else {
-                    // An empty counter text means nothing to show, so the badge is removed rather
-                    // than drawn empty.
-                    int length = newState.counterText().length();
+                    // An empty counter text already removed the badge above, so one is only built
+                    // when there is something to show.
                     int background = cytanex.cubex.R.drawable.error_counter_background;
-                    if (length > 0) {
+                    if (!emptyBadge) {
                         if (overlay.badgeView == null) {
                             Context context = rootView.getContext();
                             AppCompatTextView badgeText = new AppCompatTextView(context, null);
@@ -137,12 +139,6 @@
                             rootView.addView(badgeContainer, -1, -1);
                             overlay.badgeView = badgeContainer;
                         }
-                    } else {
-                        ContainerLayout oldBadge = overlay.badgeView;
-                        if (oldBadge != null) {
-                            rootView.removeView(oldBadge);
-                        }
-                        overlay.badgeView = null;
                     }
                     // The text view is looked up again from the container so both a new and a
                     // reused badge get the text and colour below.
